When the same objId appears more than once in the parsed online-status list, the channel map always keeps the last record. A caller whose data lists the preferred entry first has no way to say so, and must either re-sort the list or build its own map. Callers should be able to choose whether the first or the last record for a channel wins. Today's default stays unchanged.

formatChannelListToMap walks the parsed records, drops those whose typeId PT_DeviceTypeFilterUtils.isChannelNodes rejects, and puts each remaining record into a HashMap under getObjId(). Because put overwrites, the last record with a given objId is the one that survives. The javadoc says so. That rule is fixed, though: it cannot be changed without the caller rearranging the list first. If the status data repeats a channel, say once per parent or domain, and lists the authoritative entry first, the current method quietly returns the wrong one.

I want the winning rule to become a caller choice while the existing signature keeps its exact behaviour. The one-argument method becomes a thin delegate that passes keepFirst as false. A new two-argument overload carries the loop. When keepFirst is true and the map already holds the objId, the record is skipped. Otherwise it is put, as today. I prefer a boolean on the same name over a separate differently named method, because both variants do the same job and differ only in how duplicates are resolved. I also prefer it over reversing the list before the loop, which would mean copying the list for no benefit. The filtering and keying stay identical, so no current caller sees a difference.

Records without an objId deserve a thought. formatEntityFromJson leaves objId unset when the key is missing or empty, so getObjId() probably returns null for them. HashMap accepts a null key, and containsKey(null) behaves consistently with put(null, ...). The keepFirst rule therefore applies to the null bucket too: the first keyless channel record is kept instead of the last. That is the same treatment as any other duplicate key, and I do not change which records reach the map at all. The class header comment describes formatChannelListToMap, so it needs a sentence about duplicate handling. The method's javadoc keeps describing the default, and the new overload gets its own.

Take an example. The list holds record A with objId "c1" and status 1, followed by record B with objId "c1" and status 0. Both have a typeId that isChannelNodes accepts. Today formatChannelListToMap returns a map of one entry, "c1" to B. After the change, the one-argument call and the call with keepFirst false still return "c1" to B, and the call with keepFirst true returns "c1" to A. A record with a non-channel typeId is absent from the map in all three cases.

A test should pin down those three results for the same two-record list. It should also check that a list without duplicates gives identical maps for both flag values, and that non-channel records are still dropped when keepFirst is true. Two keyless channel records are worth a case as well, to show that the first one is the one stored under the null key when keepFirst is set.

@@ -3,7 +3,9 @@
  * formatListFromJsonArray passes each array element to formatEntityFromJson, which copies known
  * keys, including an ids string array, onto a new record. formatListFromJsonArrayNew collects the
  * elements as strings instead. formatChannelListToMap then indexes parsed records by objId,
- * keeping only those whose typeId PT_DeviceTypeFilterUtils treats as a channel.
+ * keeping only those whose typeId PT_DeviceTypeFilterUtils treats as a channel. By default a
+ * later record with the same objId replaces an earlier one; callers can ask for the first to be
+ * kept instead.
  */
 package com.mobile.widget.easy7.pt.device;
 
@@ -212,13 +214,30 @@
 	 * record further down the list wins. Records with non-channel typeIds are dropped.
 	 */
 	public static Map<String,PT_DeviceOnLine> formatChannelListToMap(List<PT_DeviceOnLine> dataList){
+		return formatChannelListToMap(dataList, false);
+	}
+	
+	/**
+	 * Same as formatChannelListToMap(List), but lets the caller choose which record wins when
+	 * objIds match: with keepFirst true the record nearest the head of the list is kept and later
+	 * duplicates are ignored; with keepFirst false the later record replaces it. Records with
+	 * non-channel typeIds are dropped either way.
+	 */
+	public static Map<String,PT_DeviceOnLine> formatChannelListToMap(List<PT_DeviceOnLine> dataList, boolean keepFirst){
 		Map<String, PT_DeviceOnLine> map = new HashMap<String,PT_DeviceOnLine>();
 		
 		for (PT_DeviceOnLine item : dataList) {
 			int typeId = item.getTypeId();
-			if( PT_DeviceTypeFilterUtils.isChannelNodes(typeId) ){
-				map.put(item.getObjId(), item);
-			}
+			if( !PT_DeviceTypeFilterUtils.isChannelNodes(typeId) ){
+				continue;
+			}
+			
+			String objId = item.getObjId();
+			if( keepFirst && map.containsKey(objId) ){
+				continue;
+			}
+			
+			map.put(objId, item);
 		}
 		
 		return map;
